The health archive menu can only be used by tapping a row. Other screens, such as a reminder about a vaccination, cannot send the user straight to one category. When a category is named in the launching intent, the screen should open that category's detail directly. Pressing back should then return to the menu.

Today onCreate reads only the child from the intent, under "com.miverel.children". It then wires seven rows, and each one starts HealthAchieveDetailActivity with its own healthType from 0 to 6 and the same child. Nothing looks at any other extra. A caller that already knows which category it wants has no choice but to show the menu and wait for a tap. The detail screen already takes a healthType, so the only gap is on this side.

I accept an optional integer extra under the same "healthType" key that the detail screen uses. That keeps callers from learning a second name for the same value. At the end of onCreate I read it with a default of -1. If it falls within 0 to 6, I start the detail screen with the same extras and slide transition a tapped row would use. The menu stays underneath, so back lands on it. To avoid an eighth copy of the row body, the launch lives in one private helper, openHealthDetail(int). I leave the seven existing listeners as they are, because rewriting them is outside this feature.

The automatic launch happens only when savedInstanceState is null. Otherwise a configuration change or process restore would recreate this activity and push a second detail screen on top of the first. Values outside the range, such as 7 or a negative number, are ignored, and the menu shows as before. The child is forwarded exactly as the rows forward it, including null when the extra was absent. HealthActivity probably starts this screen without a healthType. Its path reads -1 and behaves exactly as today, and the existing test that starts the archive from the health screen should still see just the menu.

Take an intent carrying healthType 3. Today it shows the menu and nothing else. With the change it also starts the detail screen with healthType 3 and the child. An intent without the extra gives -1 both before and after, so only the menu appears. A test should cover three cases: the next started activity for healthType 5, no started activity when the extra is missing, and no started activity when the extra is 7.

@@ -220,6 +220,13 @@
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
+		// A caller may name a category under the same "healthType" key the detail screen uses;
+		// it is opened once on first creation, with the menu left underneath for back.
+		int initialType = getIntent().getIntExtra("healthType", -1);
+		if (savedInstanceState == null && initialType >= 0 && initialType <= 6)
+		{
+			openHealthDetail(initialType);
+		}
 	}
 
 	@Override
@@ -240,6 +247,20 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * Opens the detail screen for one category, forwarding the child the same way the rows do.
+	 */
+	private void openHealthDetail(int healthType)
+	{
+		Intent in = new Intent(HealthArchiveActivity.this, HealthAchieveDetailActivity.class);
+		in.putExtra("healthType", healthType);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("com.miverel.children", babyInstance);/* 加入传递过来的宝贝 */
+		in.putExtras(mBundle);
+		startActivity(in);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
 	@Override
 	protected void onResume()
 	{
